When an "alvatia" sensor has been reported as available and the same device is later renamed to something that no longer starts with "alvatia", the scanner keeps listing it. It still appears in the available sensors, and no unavailable event is ever sent. The available list should follow the device's current name, so such a renamed device should be withdrawn and reported as unavailable.

The found and name-changed broadcasts both end up in onBluetoothDeviceDiscovered, which runs on the handler thread. That method asks sensorForBluetoothDevice for a Sensor. It adds the sensor only when one comes back and its address is not yet in availableSensors. When the device does not qualify, sensorForBluetoothDevice returns null and the method does nothing. That is harmless for strangers, but wrong for a device that is already in the map. If a listed sensor is renamed to "Headset", the name-changed broadcast arrives, the lookup returns null, and the stale entry stays. getAvailableSensors keeps returning it, and the manager never hears notifySensorUnavailable for it until the next clearAvailableSensors.

The fix belongs in the else-branch of that same decision. When no sensor is produced, I can look the device's address up in availableSensors, remove any entry there and report the removed Sensor as unavailable. The map is keyed by sensor.id, and sensorForBluetoothDevice builds the Sensor with device.getAddress() as its id, so the address is the right key. I considered calling clearAvailableSensors or rebuilding the list instead. That would withdraw every other sensor just because one device changed its name, and BT2Scanner and LEAndBT2Scanner probably call clearAvailableSensors only at scan start for a fresh list. A targeted removal keeps the other entries and their events untouched.

The important edge case is a null name. Devices are often reported by ACTION_FOUND before their name has been resolved. A known sensor that reappears that way must not be withdrawn just because its name is momentarily unknown. So I withdraw only when device.getName() is non-null and does not match; a null name leaves the map alone, as today. A rename from one "alvatia" name to another still produces a sensor whose address is already present, so nothing changes there. The "first sighting only" rule for notifySensorAvailable is kept. If a withdrawn device is renamed back to an "alvatia" name, it counts as a first sighting again and is announced again, which is consistent. The comments on the map and on the name-changed filter describe only the adding side, so both need a sentence about withdrawal.

Take a device at "00:07:80:12:34:56". Found as "Alvatia-01", it is added and notifySensorAvailable fires once, both now and after the change. When a later name-changed broadcast reports its name as "Headset", the present code leaves it in getAvailableSensors with no event. The new code removes it and calls notifySensorUnavailable with that sensor. If an ACTION_FOUND then reports the same address with a null name, nothing happens in either version.

A test should cover three cases: a listed sensor renamed to a non-matching name is removed with exactly one unavailable event; a listed sensor reported with a null name stays; and an unlisted non-matching device causes no event.

@@ -41,7 +41,8 @@
 
     /**
      * Keyed by address (sensor.id), so a device reported again by repeated found or name-changed
-     * broadcasts adds no second entry and no second broadcast.
+     * broadcasts adds no second entry and no second broadcast. A listed device that is later
+     * reported with a known name that no longer qualifies is removed and reported as unavailable.
      */
     private final Map<String, Sensor> availableSensors = new HashMap<String, Sensor>();
     /**
@@ -247,10 +248,24 @@
     protected void onBluetoothDeviceDiscovered(BluetoothDevice device)
     {
         Sensor sensor = sensorForBluetoothDevice(device);
-        if (sensor != null && !this.availableSensors.containsKey(sensor.id))
-        {
-            this.availableSensors.put(sensor.id, sensor);
-            this.sensorManager.notifySensorAvailable(sensor);
+        if (sensor != null)
+        {
+            if (!this.availableSensors.containsKey(sensor.id))
+            {
+                this.availableSensors.put(sensor.id, sensor);
+                this.sensorManager.notifySensorAvailable(sensor);
+            }
+        }
+        else if (device.getName() != null)
+        {
+            // The name is known and no longer qualifies, so a device listed earlier under an
+            // "alvatia" name has been renamed and is withdrawn. A null name only means the name
+            // is not resolved yet, so it leaves the listed sensor in place.
+            Sensor removedSensor = this.availableSensors.remove(device.getAddress());
+            if (removedSensor != null)
+            {
+                this.sensorManager.notifySensorUnavailable(removedSensor);
+            }
         }
     }
 
@@ -259,7 +274,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         // Name changes are included so that a device first found without a name can still qualify
-        // once its name arrives.
+        // once its name arrives, and so that a listed sensor renamed to a non-matching name is
+        // withdrawn.
         filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         context.registerReceiver(this.deviceReceiver, filter);
 
